When a lookup in a list of key/value pairs finds nothing, it returns a default that can also be a real stored value. An integer lookup gives -1 both for a missing key and for a stored -1, a boolean lookup gives false both ways, and the plain value lookup does the same with null. Code that reads parameters therefore cannot tell "not supplied" from "supplied with this value". Callers need a way to ask whether a key is present, under the same matching rules as the lookups. Every existing lookup must keep its present results, defaults and exceptions.

The lookups here fold two answers into one return value: what is stored under a key, and whether anything is stored there at all. findInt ends with return -1 when the list is null, the key is null or no pair matches, and the comment above that line already admits that a stored -1 and a missing key give the same result. findBoolean has the same ambiguity with false, and findValue has it with null, because it returns keyValuePair.getValue() on a match and null otherwise, and the stored value may itself be null.

This matters for the way the helpers are used. The comment-removal task reads "isOwner" with findBoolean and "CommentId" with findInt, and the comment-creation task casts the result of findValue for "ParentId" to Integer. A forgotten "isOwner" looks exactly like an explicit false, and an absent parent looks exactly like a parent deliberately given as null. I don't know that any of these callers goes wrong today, but none of them can make the distinction from what the lookup returns.

Changing the defaults is not an option. Callers may rely on -1, false and null, and throwing on a missing key would turn quiet cases into crashes. A separate yes-or-no question leaves every existing call alone and lets only the code that cares ask for more. I call it hasKey, give it the same list and key parameters as the lookups, and have it return a plain boolean.

The risk with such a method is that it drifts away from the lookups. The match rule has more to it than equality: the pair's key goes through String.valueOf, null entries are skipped, and the first match in list order wins. If hasKey carried its own copy of that loop, a later change to one copy could make it say yes while findInt still returns its default. So I want one walk that yields the matching pair itself, or null when there is none. The loop in findValue is already that walk except for its last step, so it becomes the private findPair, returning keyValuePair instead of the value inside it. A null return from findPair can only mean that no pair was found, since a null entry never passes the condition.

With that in place, findValue takes the pair and returns its value, or null without one, and hasKey compares the pair with null. findBoolean and findInt use findPair as well, because their defaults are the ambiguous ones and their answers must line up with hasKey. I leave the string lookup alone. The class comment describes the same matching for every lookup, but whether its null is already unambiguous still has to be checked, and nothing in this need depends on changing it.

Take a list holding one pair with key "CommentId" and the Integer -1. Today findInt returns -1 for "CommentId", and it returns -1 for "ParentId" too. Afterwards findInt gives the same two answers, but hasKey returns true for "CommentId" and false for "ParentId". Likewise, with a pair "ParentId" whose value is null, findValue returns null before and after, while hasKey now says true, because the pair is there even though it holds nothing.

The exceptions need as much care as the results. In findBoolean a matching value of another type fails at the cast, and a null one fails when it is unboxed. Both still happen, because the cast and the booleanValue() call stay inside the branch for a found pair and I add no null check on the value. findInt keeps its cast and intValue() in the same way. An element that is not a KeyValuePair still throws ClassCastException when the walk reaches it, and hasKey inherits that, which seems right: it should not give a calm answer about a list that the lookups would choke on. hasKey does not look at the value's type, so true does not promise that findInt will succeed.

The comments have to follow. The class comment should send readers to hasKey where a default could also be stored, and the remark in findInt should say how to separate the two cases rather than only warn about them. The notes on key comparison already sit above the loop, so they now describe findPair and remain correct.

Tests should pin hasKey for a null list, a null key, an empty list, a missing key, and stored values of null, false and -1. They should also cover a pair keyed by the Integer 5 being found under "5", a null entry ahead of the match, and two pairs with the same key where the first one decides the value. Next to those, findBoolean and findInt need checks that the defaults and the exceptions for wrong or null values are as before. Since matching uses TextUtils, the tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * look up a value by key in such lists. Each lookup walks the list in order and returns the value
  * of the first pair whose key, turned into a string, equals the requested key. The result is then
  * cast or converted as the method's return type needs. If the list or key is null, or no pair
- * matches, each method returns its own default: null, false, -1 or null.
+ * matches, each lookup returns its own default: null, false, -1 or null. Where such a default
+ * could also be a stored value, hasKey tells the two cases apart.
  */
 package keyvalue;
 
@@ -27,45 +28,48 @@
      * "5", and a null pair key becomes "null". Null entries are skipped, while an element that is
      * not a KeyValuePair throws ClassCastException.
      */
-    public static Object findValue(List list, String key) {
+    private static KeyValuePair findPair(List list, String key) {
         if (list != null && key != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) it.next();
                 if (keyValuePair != null && TextUtils.equals(String.valueOf(keyValuePair.getKey()), key)) {
-                    return keyValuePair.getValue();
+                    return keyValuePair;
                 }
             }
         }
         return null;
     }
 
+    public static Object findValue(List list, String key) {
+        KeyValuePair keyValuePair = findPair(list, key);
+        return keyValuePair != null ? keyValuePair.getValue() : null;
+    }
+
+    /**
+     * Tells whether the list holds a pair for the key, whatever value that pair has. This separates
+     * a stored null, false or -1 from the same result returned because nothing matched.
+     */
+    public static boolean hasKey(List list, String key) {
+        return findPair(list, key) != null;
+    }
+
     public static boolean findBoolean(List list, String key) {
-        if (list != null && key != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                if (keyValuePair != null && TextUtils.equals(String.valueOf(keyValuePair.getKey()), key)) {
-                    // A matching value that is not a Boolean throws ClassCastException, and a null
-                    // value throws NullPointerException when it is unboxed.
-                    return ((Boolean) keyValuePair.getValue()).booleanValue();
-                }
-            }
+        KeyValuePair keyValuePair = findPair(list, key);
+        if (keyValuePair != null) {
+            // A matching value that is not a Boolean throws ClassCastException, and a null
+            // value throws NullPointerException when it is unboxed.
+            return ((Boolean) keyValuePair.getValue()).booleanValue();
         }
         return false;
     }
 
     public static int findInt(List list, String key) {
-        if (list != null && key != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                if (keyValuePair != null && TextUtils.equals(String.valueOf(keyValuePair.getKey()), key)) {
-                    return ((Integer) keyValuePair.getValue()).intValue();
-                }
-            }
+        KeyValuePair keyValuePair = findPair(list, key);
+        if (keyValuePair != null) {
+            return ((Integer) keyValuePair.getValue()).intValue();
         }
-        // A stored -1 and a missing key give the same result.
+        // A stored -1 and a missing key give the same result; hasKey tells them apart.
         return -1;
     }
 
